On the client, each of the three ints in this packet is applied as soon as it is read. If a later read throws, the player keeps a mix of new and old values. The values also cannot be asked for: they go into the buffer when the packet is built and come out only to be applied.

All three reads should succeed before anything is applied. The sender should be able to ask a packet for its three values straight after building it, and the receiver once the client handler has read them. Asking earlier should fail clearly, not return zeros. What is sent must stay the same.

The client method runs three chains one after another. Each fetches this packet's buffer, reads an int through it, and passes that int with the player's Miscellaneous object to a target. The calls are nested, so the first target has already been called by the time the second int is read, and the second target by the time the third is read. Nothing separates getting the data from acting on it.

That interleaving is the cause of the first problem. The three ints belong to one update, since one constructor call writes them together, yet the receiving side treats them as three independent updates. Any failure on the second or third read arrives after part of the update has landed, and nothing in the method puts the earlier values back.

Take a packet built with 30, 12 and 7, and suppose the buffer on the client holds only the first two. Under the present lines the first target receives 30, the second receives 12, and then the third read has nothing left to take. If it throws, as a buffer read past the end does, the player is left with two new values and one old one. With the reads moved to the front, the same packet throws on the third read before any target is called, and the player's object stays untouched.

The same holds when the cause is a reader that does not link rather than a short buffer. The present comment says the three chains link and fail independently, which today means a broken third reader still lets two values through. Afterwards the slots remain separate, but a failing reader stops the whole update. That comment has to change, because it would otherwise promise a partial result that no longer happens.

The second gap is that the packet cannot say what it carries. The constructor passes its arguments to the buffer writers and keeps nothing, and the client method uses each int only as a nested argument. A sender that wants to check a packet before sending it, or a subclass that wants to act on the id after the normal client work, has no value to look at. Reading the buffer directly would move its position and spoil the later reads.

I considered answering such questions by peeking into the buffer at fixed offsets. That would tie the class to the exact width of each value and to where the data starts, and neither is something these lines state. The writers are reached through linked call sites that take an int and return a ByteBuf, and that alone doesn't settle the layout. Keeping the ints in plain fields asks nothing of the buffer at all.

I also considered having the question itself trigger the read on the receiving side, with the client method reusing the result. That makes a harmless-looking query consume data, and it gives the client method two ways to run depending on who asked first. I prefer that the client method always reads the buffer, as it does now, and that the questions only report what is already known. A packet built with values and then handled locally therefore still goes through its buffer.

So there are two moments when the values become known. On the sender it is at the end of the constructor, after the three writes. On the receiver it is after the third read and before the first target call. Both go through one private method that sets the three fields and the flag together, so a packet never reports one new value beside two missing ones.

The flag matters because zero is a legitimate int. With bare fields, a packet made by the empty constructor would answer 0, 0 and 0 before anything had been read, and the caller couldn't tell that from a real packet of zeros. With the flag, asking too early throws IllegalStateException, and a separate yes-or-no question lets code check first. A packet built with 0, 0 and 0 answers yes and returns zeros.

The mapping of reads to names follows the constructor, which writes awakenCouldowns, then abilityCooldow, then id. The first int read is recorded under the first name, and so on. For 30, 12 and 7 the sender reports those numbers under those names at once, and the receiver reports the same ones after its reads, provided the linked readers take values back the way the writers put them in, which is probably so. The order of the reads does not move, and each target still gets the int from its own chain.

One small ordering difference remains. At present the Miscellaneous lookup of the first chain runs before the first int is read, because arguments are evaluated left to right; afterwards all the reads come first. If both the lookup and a read would fail, a different one of the two errors surfaces. I accept that, since it follows directly from reading before applying. I keep each lookup beside its own target call rather than fetching all three up front.

This does not make the applying step itself atomic. If the second target throws, the first has already run, just as today, and undoing that would need the previous values, which this method has no way to get. The values are remembered before the first target call, so they can still be asked for after such a failure, which is useful when working out what the packet contained. If the client method runs again and a read fails, the last complete set stays in place.

Nothing about what is sent changes. The constructor still makes the same three writes in the same order, and the fields sit beside the buffer without being written into it. The public names carry a common prefix because SimplePacket may already have something as plain as an id method, and a clash there could fail to compile or silently override it. The new methods don't carry the client-only annotation, because the sending side needs them too.

A test should build a packet with three distinct numbers, such as 30, 12 and 7, and check each against its own name, since equal numbers would hide a swap. It should check that an empty packet answers no and throws when asked, and that a packet of zeros answers yes. On the client, a complete buffer should reach all three targets, and one holding only two ints should throw with no target called and the packet still answering no. That last case is the one that fails under the present order.

@@ -1,7 +1,10 @@
 /*
- * Carries three int values in a packet and, on the client, hands each one together with the player
- * to a target method, with every member access going through lazily linked call sites instead of
- * direct calls. Each private static helper owns one slot of CallSiteLinkage.cells. On first use
+ * Carries three int values in a packet and, on the client, reads all three before handing each one
+ * together with the player to a target method. The packet also remembers the values, so that code
+ * holding it can ask for them: on the sender from construction on, on the receiver once client has
+ * read them. The buffer, the player's data and the targets are reached through lazily linked call
+ * sites instead of direct calls. Each private static helper that does so owns one slot of
+ * CallSiteLinkage.cells. On first use
  * the helper runs bootstrap with Base64 owner and member strings plus a JVM descriptor, caches the
  * resulting MutableCallSite or the LinkageError, and then calls the target with invokeExact.
  * bootstrap picks findStatic or findVirtual from an integer selector mixed with xorKey, which the
@@ -43,6 +46,19 @@
    * added.
    */
   private static int xorKey;
+
+  /**
+   * The three carried ints, in the order the constructor writes them. They are only meaningful
+   * while valuesKnown is true.
+   */
+  private int awakenCouldowns;
+  private int abilityCooldow;
+  private int id;
+  /**
+   * Tells a packet whose values are all zero from one whose values have not been read yet. Only
+   * rememberValues sets it, together with the three ints.
+   */
+  private boolean valuesKnown;
 
   // Links a call site to a static or virtual method whose owner and name arrive Base64-encoded.
   public static Object bootstrap(
@@ -122,23 +138,27 @@
   @Override
   @SideOnly(Side.CLIENT)
   public void client(EntityPlayer player) {
-    // Runs the same chain three times: fetch this packet's buffer, read an int through it, and
-    // pass that int with the player's Miscellaneous object to a void(Object,int) target. Each step
-    // has its own slot, so the three chains link and fail independently.
-    sendVoidInt(
-        resolveMisc(player),
-        resolveInt(resolveBuf(this))
-    );
-    sendVoidIntAlt(
-        resolveMiscAlt(player),
-        resolveIntAlt(resolveBufAlt(this))
-    );
-    sendVoidIntAlt2(
-        resolveMiscAlt2(player),
-        resolveIntAlt2(resolveBufAlt2(this))
-    );
-  }
-
+    // Runs the same chain three times, split into a reading and an applying half. The reading half
+    // fetches this packet's buffer and reads an int through it. All three reads come first, so if
+    // any of them throws, no target has been called yet.
+    int first = resolveInt(resolveBuf(this));
+    int second = resolveIntAlt(resolveBufAlt(this));
+    int third = resolveIntAlt2(resolveBufAlt2(this));
+
+    // The reads happen in the order of the constructor's writes, so the names line up.
+    rememberValues(first, second, third);
+
+    // The applying half passes each int with the player's Miscellaneous object to a
+    // void(Object,int) target. Each step has its own slot, so a target that fails here does not
+    // undo the ones called before it.
+    sendVoidInt(resolveMisc(player), first);
+    sendVoidIntAlt(resolveMiscAlt(player), second);
+    sendVoidIntAlt2(resolveMiscAlt2(player), third);
+  }
+
+  /**
+   * Creates a packet whose values are not known yet. They become known when client reads them.
+   */
   public PacketMiscInfo() {
     super();
   }
@@ -146,12 +166,66 @@
   /**
    * Passes each argument, with this packet's buffer, to an (I)ByteBuf target in the order
    * awakenCouldowns, abilityCooldow, id. client reads three ints back in a fixed sequence of its
-   * own, so which value reaches which target depends on both orders.
+   * own, so which value reaches which target depends on both orders. The packet remembers the
+   * arguments as well, so the sender can ask for them without touching the buffer.
    */
   public PacketMiscInfo(int awakenCouldowns, int abilityCooldow, int id) {
     resolveBufWithInt(resolveBufAlt3(this), awakenCouldowns);
     resolveBufWithIntAlt(resolveBufAlt4(this), abilityCooldow);
     resolveBufWithIntAlt2(resolveBufAlt5(this), id);
+    rememberValues(awakenCouldowns, abilityCooldow, id);
+  }
+
+  /**
+   * Whether the three values can be asked for. This is true from the start for a packet built with
+   * values, and otherwise once client has read all three.
+   */
+  public boolean hasCarriedValues() {
+    return valuesKnown;
+  }
+
+  /**
+   * The first value of the packet.
+   *
+   * @throws IllegalStateException if the values are not known yet
+   */
+  public int carriedAwakenCouldowns() {
+    requireValues();
+    return awakenCouldowns;
+  }
+
+  /**
+   * The second value of the packet.
+   *
+   * @throws IllegalStateException if the values are not known yet
+   */
+  public int carriedAbilityCooldow() {
+    requireValues();
+    return abilityCooldow;
+  }
+
+  /**
+   * The third value of the packet.
+   *
+   * @throws IllegalStateException if the values are not known yet
+   */
+  public int carriedId() {
+    requireValues();
+    return id;
+  }
+
+  // Sets all three values at once, so that a packet never reports an incomplete set.
+  private void rememberValues(int awakenCouldowns, int abilityCooldow, int id) {
+    this.awakenCouldowns = awakenCouldowns;
+    this.abilityCooldow = abilityCooldow;
+    this.id = id;
+    this.valuesKnown = true;
+  }
+
+  private void requireValues() {
+    if (!valuesKnown) {
+      throw new IllegalStateException("Packet values are not known until client has read them");
+    }
   }
 
   private static boolean intsEqual(int a, int b) {
